Expired Wi-Fi scan records are only cleaned up right after a new record has been inserted successfully. If the insert throws, if the scan results parse to nothing, or if no usable network is left in the scan list, the cleanup is skipped and old rows stay past their expiry, possibly for a long time where there is no Wi-Fi. Every call that collects scan data should lead to a cleanup, whether or not a record was saved. Saving must work as it does now, cleanup must stay off the calling thread, and a cleanup failure should be distinguishable in the log from a failed save.

The removal of expired rows hangs on the success of something unrelated to it. In saveScanResults, deleteExpired is the second statement of a try block whose first statement is the insert, and the whole block sits under a check that finalWifiInfoDataList is not empty. So the cleanup only happens when there was something to save and saving it worked. The comments there state this openly, but as behaviour it is wrong: whether old rows have expired does not depend on whether a new one arrives.

There are three ways to miss the cleanup. An exception from the insert jumps straight to the catch, past deleteExpired. An empty parsed list skips the block entirely. And earlier still, collectWifiScanData returns as soon as finalScanResult is empty, so the background task is never started. The insert case bothers me most, because if the insert fails for lack of storage, removing old rows is precisely what might help, and it is the step left out.

Take a scan with two usable networks where the insert throws an exception with the message "disk full". Today the log gets "collectWifiScanData failed: disk full" and deleteExpired is never called. Afterwards the same line is logged, and deleteExpired runs next in the same background task. Now take a scan list that leaves finalScanResult empty. Today the error about the empty result is logged and the method returns without touching the database. Afterwards the same error is logged, one background task is queued that only prunes, and the method returns; still no record is inserted.

The smallest fix would be to move deleteExpired into a finally clause next to the insert. That covers the throwing insert but neither of the empty cases, and an exception from the pruning itself would then escape the catch, which today swallows it. I prefer to give the pruning its own small private function with its own try and catch, and to call it from collectWifiScanData: once after saveScanResults inside the existing background task, and once from the early return. saveScanResults is then left with saving alone, and the rule that each collection pass prunes can be read in one method.

The order matters and stays as it is: the insert comes first, the pruning second, within one task. On the early return path the pruning has to be handed to BackgroundExecutor as well, since that branch runs on the caller's thread and database work does not belong there. WifiAbility calls collectWifiScanData with its list of valid results and gets nothing back, so that call compiles and behaves as before from its side.

With two separate catches, both steps can fail in one pass, for instance when AppDatabase.getInstance() itself throws. Today that gives one log line; it will give two. For that reason the pruning failure gets its own text, "collectWifiScanData deleteExpired failed: " followed by the message, while the insert failure keeps the present wording. Anyone searching the log for the old prefix with its colon will no longer find pruning failures under it, which is the intended distinction.

The cost is one extra delete query for each scan that has nothing usable. Passes that save successfully already pay for that query, so I see no need to throttle it separately. What counts as expired is decided by the DAO, and I leave that alone; deleteExpired takes no argument, so it probably works from the current time and the stored timestamp. The opening description of the file and the comments in saveScanResults that tie pruning to the insert also need rewording, or they would become false.

A test should pin four cases with a fake DAO. A normal scan gives one insert followed by one deleteExpired. An insert that throws still gives one deleteExpired. An empty scan list gives no insert and one deleteExpired, run through the executor and not on the calling thread. A deleteExpired that throws is logged and does not escape the task. A list that parses to nothing should behave like the third case, except that it gets there through saveScanResults.

@@ -5,7 +5,8 @@
  * limits are kept in KvUtils keys: the date check resets the count on a new day, and
  * incrementHandledCount must be called after a pass to advance it. collectWifiScanData trims the
  * scan list on the calling thread, then inserts a WifiScanCollectRecord on BackgroundExecutor and
- * prunes expired records.
+ * prunes expired records. The pruning follows every call, also when the scan list holds nothing
+ * usable or the insert fails.
  */
 package app.wifi
 
@@ -86,6 +87,10 @@
         val finalScanResult = filterAndSortScanResults(wifiList)
         if (CollectionUtils.isEmpty(finalScanResult)) {
             Logger.error(tag, "collectWifiScanData failed finalScanResult is empty")
+            // There is nothing to save, but rows from earlier scans may have expired meanwhile.
+            BackgroundExecutor.getInstance().executor.execute {
+                deleteExpiredRecords()
+            }
             return
         }
         // The time is taken before dispatch, so the record carries the time of this call, not the
@@ -94,6 +99,8 @@
         Logger.debug(tag, "collectWifiScanData currentTime=$currentTimeMillis")
         BackgroundExecutor.getInstance().executor.execute {
             saveScanResults(currentTimeMillis, finalScanResult)
+            // Runs after the insert, whether or not a record was saved.
+            deleteExpiredRecords()
         }
     }
 
@@ -112,20 +119,32 @@
             parseToWifiInfoDataList(finalScanResult)
         Logger.debug(tag, "collectWifiScanData finalWifiInfoDataList size=" + finalWifiInfoDataList.size)
 
-        // When the parsed list is empty, nothing is inserted and expired rows are not pruned
-        // either.
+        // When the parsed list is empty, nothing is inserted. Pruning expired rows is left to the
+        // caller, which does it in either case.
         if (!CollectionUtils.isEmpty(finalWifiInfoDataList)) {
             wifiScanData.wifiInfoList = finalWifiInfoDataList.toMutableList()
 
-            // The insert runs before deleteExpired. An exception from either is logged and
-            // swallowed, so a failed insert also skips the pruning.
+            // An exception from the insert is logged and swallowed, so the caller can still go on
+            // to prune expired rows.
             try {
                 AppDatabase.getInstance().wifiScanCollectRecordDao.insert(wifiScanData)
-                AppDatabase.getInstance().wifiScanCollectRecordDao.deleteExpired()
             } catch (e: Exception) {
                 Logger.error(tag, "collectWifiScanData failed: " + e.message)
             }
 
+        }
+    }
+
+    /**
+     * Removes expired scan records. It does not depend on a record having been saved before. It
+     * works on the database, so it must be called on the background executor. An exception is
+     * logged and swallowed.
+     */
+    private fun deleteExpiredRecords() {
+        try {
+            AppDatabase.getInstance().wifiScanCollectRecordDao.deleteExpired()
+        } catch (e: Exception) {
+            Logger.error(tag, "collectWifiScanData deleteExpired failed: " + e.message)
         }
     }
 
